The feed card's type label is always in English. It shows "grammar" for a structure contest and the raw type string for everything else. The adapter already works out Vietnamese names for the five exam sections (ngữ pháp, từ vựng, kanji, đọc hiểu, nghe hiểu), but the English block that follows overwrites them on every bind, so nobody ever sees them.

Screens that build this feed should be able to choose Vietnamese labels, either at construction or later, with visible rows updating when the choice changes. Existing callers that pass a list and a mode must keep today's English labels unchanged.

Today the label is set in two passes inside onBindViewHolder. The first chain of type checks sets textViewUserName to a Vietnamese name for structure, vocabulary, kanji, reading and listening. The next chain runs unconditionally. It sets "grammar" for structure and otherwise calls setText(contest.getType()). Because the second pass always writes the label, the first pass has no visible effect. The Vietnamese strings are dead work that the adapter repeats on every bind.

For example, a contest with type "structure" currently shows "grammar". One with type "vocabulary" shows "vocabulary". The Vietnamese names are clearly meant for a Vietnamese-speaking audience, but there is no way to reach them. What is missing is a choice between the two label sets, and that is the small feature I want to add.

I want the choice to be an adapter setting, not something hard-coded. The English branch is what every current screen shows, and NewFeedFragment builds the adapter with the three-argument constructor: the activity, a list and mode 0. That call must compile and behave exactly as now. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for the Vietnamese option. The four-argument constructor stores the list, context, mode and the new boolean flag. The existing comment about the context supplying fonts and launching screens still holds, so I keep it on the full constructor.

I also want the language to be switchable after construction, because a feed fragment probably keeps its adapter alive while the user changes a preference. A public setter covers that. It only calls notifyDataSetChanged when the value actually changes, so setting the same value twice does not force a needless rebind of every visible card. The rebind matters because the label is written only in onBindViewHolder; without it, cards already on screen would keep the old language until they scroll out and back. I add a matching getter so callers can read the current setting without tracking it separately.

Rather than keep two overlapping if-else chains in onBindViewHolder and gate one of them on the flag, I move the mapping into one private method that takes the type string and returns the label. Inside it, the English path is a straight copy of today's behaviour: "structure", compared ignoring case, becomes "grammar", and anything else is returned as stored. The Vietnamese path uses the names the code already carries. The bind then makes a single setText call with the method's result, so the label is written once per bind instead of twice.

I considered folding the label into the big icon lookup, since both branch on the type. I decided against it. The icon lookup is two-level on type and level, and it treats "game" and "game_mean" together. The label never depends on the level, and the English label deliberately keeps "game_mean" as a distinct raw string. Mixing the two would make each harder to read and would risk changing the icon behaviour, which is not part of this task.

For types outside the five sections, I keep the current outcome in both languages: the raw type string. The code has no Vietnamese name for "game" or "game_mean", and I do not want to invent one. So a "game_mean" contest shows "game_mean" whichever option is set, exactly as it does today. I write that down in the method's comment so the fallback is not mistaken for an oversight.

There is one small case difference to note. In English mode the raw type is returned as stored. A contest typed "Kanji" therefore shows "Kanji", just as the current setText(contest.getType()) would. In Vietnamese mode the kanji branch returns the fixed lowercase "kanji", as the original Vietnamese chain did. I keep both behaviours as they are rather than normalising case, because the English path must stay identical for existing callers.

Worked examples make the difference concrete. A contest with type "structure", level "2" and number 5 currently shows the label "grammar" and the line "2-5". With the default constructor after the change, it still shows "grammar" and "2-5". With the Vietnamese option on, it shows "ngữ pháp" and "2-5". A contest typed "reading" shows "reading" today and by default, and "đọc hiểu" with the option on. The icon, the level-number line, the title, the fonts, the header banner and both click handlers are untouched. The label still gets typefaceA, applied further down in the bind.

Nothing outside the label depends on the removed first chain. It only ever called setText on textViewUserName, and the second chain always overwrote that text. Replacing both chains with one call therefore changes no other view. The comment that sat above the English chain described the label as coming from that check. Once the check moves into the helper it would be misleading, so I replace it with a short note pointing at the helper and the flag. I also update the class header comment, which lists a "type label" among the card's contents, to say the label is English by default and Vietnamese on request.

A test should pin down several things. The three-argument constructor keeps the English mapping: "structure" gives "grammar", "vocabulary" gives "vocabulary", and "game_mean" gives "game_mean". With the option on, the five section types map to ngữ pháp, từ vựng, kanji, đọc hiểu and nghe hiểu, matched ignoring case, so "Listening" gives "nghe hiểu". "game" and "game_mean" still fall back to the raw string in that mode. Finally, toggling the setter to a new value triggers a data-set-changed notification, and setting the same value again does not.

The change stays within this adapter and calls only what it already uses: String.equalsIgnoreCase, TextView.setText, and the notifyDataSetChanged it inherits from RecyclerView.Adapter. No imports are needed. No public name changes, and the intent extras sent to QuizDetailActivity and QuizListYearActivity stay as they are. NewFeedFragment, which passes mode 0, keeps getting English labels and the first-row banner without any change on its side.

@@ -1,6 +1,7 @@
 /*
  * Fills a feed of contest cards, each showing an icon chosen from the contest's type and level, a
- * type label, a "level-number" line and the title, in two Lato faces. Only the first row, and only
+ * type label (English by default, Vietnamese when asked for), a "level-number" line and the title,
+ * in two Lato faces. Only the first row, and only
  * when the adapter was built with mode 0, also shows a banner picked by that contest's level.
  * Tapping the card opens the quiz detail screen with the whole contest attached. Tapping the
  * banner opens the year list screen. Each row's content comes from the Contest at the bound
@@ -38,15 +39,28 @@
      * any other value hides the header on all rows.
      */
     private int mType;
-
-    /**
-     * Stores the list, context and mode as given; the context supplies the font assets and
-     * launches both screens from the click handlers.
+    /**
+     * When true, the type label uses the Vietnamese section names; when false it keeps the English
+     * label. The three-argument constructor leaves it false.
+     */
+    private boolean mVietnameseLabels;
+
+    /**
+     * Same as the four-argument constructor with English type labels.
      */
     public ItemNewFeed1Adapter(Context context, ArrayList<Contest> items, int type) {
+        this(context, items, type, false);
+    }
+
+    /**
+     * Stores the list, context, mode and label language as given; the context supplies the font
+     * assets and launches both screens from the click handlers.
+     */
+    public ItemNewFeed1Adapter(Context context, ArrayList<Contest> items, int type, boolean vietnameseLabels) {
         this.mContests = items;
         this.mContext = context;
         this.mType = type;
+        this.mVietnameseLabels = vietnameseLabels;
     }
 
     @Override
@@ -145,24 +159,8 @@
             }
         }
 
-        if (contest.getType().equalsIgnoreCase("structure")){
-            holder.textViewUserName.setText("ngữ pháp");
-        }else if (contest.getType().equalsIgnoreCase("vocabulary")){
-            holder.textViewUserName.setText("từ vựng");
-        }else if (contest.getType().equalsIgnoreCase("kanji")){
-            holder.textViewUserName.setText("kanji");
-        }else if (contest.getType().equalsIgnoreCase("reading")){
-            holder.textViewUserName.setText("đọc hiểu");
-        }else if (contest.getType().equalsIgnoreCase("listening")){
-            holder.textViewUserName.setText("nghe hiểu");
-        }
-        // The label shown comes from this check: "grammar" for a structure contest, otherwise the
-        // type string exactly as stored, such as "kanji" or "game_mean".
-        if (contest.getType().equalsIgnoreCase("structure")){
-            holder.textViewUserName.setText("grammar");
-        }else{
-            holder.textViewUserName.setText(contest.getType());
-        }
+        // The label language follows mVietnameseLabels; getTypeLabel holds the names for both.
+        holder.textViewUserName.setText(getTypeLabel(contest.getType()));
 
         // Joins level and number with a hyphen, so level "2" and number 5 read "2-5".
         holder.textViewUserAction.setText(contest.getLevel()+ "-"+ contest.getNumber());
@@ -227,6 +225,47 @@
     }
 
     /**
+     * Switches the type label language and rebinds the rows so visible cards pick it up. Setting
+     * the current value again does nothing.
+     */
+    public void setVietnameseLabels(boolean vietnameseLabels) {
+        if (mVietnameseLabels != vietnameseLabels) {
+            mVietnameseLabels = vietnameseLabels;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isVietnameseLabels() {
+        return mVietnameseLabels;
+    }
+
+    /**
+     * Returns the label for a contest type. In English only "structure" is renamed, to "grammar",
+     * and every other type is shown exactly as stored. In Vietnamese the five exam sections get
+     * their Vietnamese names, and any other type, such as "game" or "game_mean", is shown as stored.
+     */
+    private String getTypeLabel(String type) {
+        if (!mVietnameseLabels) {
+            if (type.equalsIgnoreCase("structure")){
+                return "grammar";
+            }
+            return type;
+        }
+        if (type.equalsIgnoreCase("structure")){
+            return "ngữ pháp";
+        }else if (type.equalsIgnoreCase("vocabulary")){
+            return "từ vựng";
+        }else if (type.equalsIgnoreCase("kanji")){
+            return "kanji";
+        }else if (type.equalsIgnoreCase("reading")){
+            return "đọc hiểu";
+        }else if (type.equalsIgnoreCase("listening")){
+            return "nghe hiểu";
+        }
+        return type;
+    }
+
+    /**
      * Looks up every child view once per inflated row, so binds only set text, images and fonts.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
